After a page is fetched, the search-intent result list can show the wrong albums. Whether loadAlbumData can reuse the albums it already holds depends on the tag it last requested and on the page remembered from the label load. Neither reflects what was actually loaded. A failed request for a new tag, or a later page fetched through the loader, can leave the list reusing albums from another tag or page for page 1. Reuse should happen only when the cached albums really belong to the requested tag and page. Otherwise the list should fetch again.

Today loadAlbumData chooses between two paths. It fetches through the loader when `!isSameTag(mLoadingTag, mNewTag) || mPrePageIndex != mCurPageIndex`. Otherwise it hands mOriginalList to AlbumDataMakeupFactory for the current page and layout kind. So the reuse decision rests on mLoadingTag and mPrePageIndex. Neither of them describes the albums that mOriginalList actually contains.

mLoadingTag is overwritten with mNewTag at the start of a fetch, before any answer arrives. mPrePageIndex is written only in the label callback, where it becomes getOriginalPage(), which is 1. The data callback never touches it. It only replaces mOriginalList with mDataApi.getOriginalList(). That gives two ways for the pair to drift away from the list it is meant to describe.

Take the first case. Labels load, so mOriginalList holds page 1 of the default tag, mLoadingTag is the default tag and mPrePageIndex is 1. The user picks tag B and the fetch for B page 1 fails. mLoadingTag is already B and mPrePageIndex is still 1. On a retry for B page 1, both conditions are false, so the code takes the reuse path. It builds B's page from the default tag's albums and reports success to the listener. The same thing happens in the other direction. After page 2 of the default tag arrives, mOriginalList holds page 2's albums but mPrePageIndex still says 1. A later request for page 1 with that tag reuses page 2's albums as page 1.

The fix is a record that travels with mOriginalList. It names the tag and the page the list was loaded for, and it is written only when a load completes, at the same moment mOriginalList is assigned. There are two such moments: the label callback, and the success path of OnDataFetchedImpl. Each one stores the list and its record together. Nothing written at the start of a request can then claim a list that has not arrived.

The code already points part of the way. OnDataFetchedImpl's constructor receives the tag of its request and then drops it. I keep that tag, and I also capture the page index when the request is issued. By the time the answer comes back, mCurPageIndex may have moved on, so reading it in the callback could record the wrong page. The callback records the values its own request was made for.

I thought about just updating mPrePageIndex in the data callback and moving the mLoadingTag assignment into it as well. mPrePageIndex and mLoadingTag are inherited, though, and the base class probably reads them for its own purposes. mLoadingTag in particular is set before the fetch and logged by printLogMessage, so it probably means "the tag currently being loaded". Changing when these fields are written could disturb that. So I leave mPrePageIndex exactly as the label callback sets it. I keep setting mLoadingTag from mNewTag, and I keep the reuse decision in three private fields: mLoadedTag, mLoadedPageIndex and mHasLoadedAlbums.

These fields get no initializers. clearImplList guards against mDataFetchedImpls being null, which suggests a reset may run before this class's field initializers do. An initializer would then silently undo a reset that had already happened. The defaults (null, 0, false) already mean that nothing is loaded. forgetLoadedAlbums writes those same values, so the record is consistent whatever the order.

Small helpers carry the logic. markLoadedAlbums stores a tag and page and sets the flag. forgetLoadedAlbums clears all three. canReuseLoadedAlbums requires the flag, an equal page, and isSameTag between the loaded tag and the requested one. I keep using isSameTag rather than reference equality, so a tag that isSameTag treats as the same still counts, just as it does today. I do not add a null check on mOriginalList. The present code reuses whatever list the label callback stored, even a null one, and that case is not what I am fixing.

In loadAlbumData, the decision becomes canReuseLoadedAlbums(mNewTag, mCurPageIndex). mLoadingTag is now set to mNewTag on both paths. On the old reuse path, mLoadingTag was already the same by isSameTag, so this keeps the old meaning: after the call, mLoadingTag names the tag the items are for. On the reuse path the log line may therefore show mNewTag's object rather than an older equal one, but that is the same tag. The fetch path is otherwise unchanged. It sets mIsLoading, logs, registers the callback in mDataFetchedImpls before calling fetchAlbumData, and passes getEachPageCount(), mCurPageIndex and mLoadingTag as before.

On failure, OnDataFetchedImpl leaves the record alone. Whatever mOriginalList held before still belongs to what it was loaded for, so the record stays true. A failed tag and page never becomes reusable, and asking for them again goes to the network. This is the retry case from the first example. Under the new lines the record still says default tag, page 1, so the B request is fetched rather than faked from the default tag's albums.

For the page-2 example, the data callback stores page 2's albums with page 2 recorded. A later request for page 1 fails the page check and is fetched. Under the present lines it would have been rebuilt from page 2's albums.

A late answer to an older request needs some thought. Say a request for tag A is answered after a request for tag B was issued. The A answer stores A's albums and records A. The record still matches the list, so the only cost is a fetch the next time B's page is requested. Reuse can never be wrong.

The label callback runs untracked, so it could in principle land after a data answer. It behaves the same way: it stores its own list with its own default tag and page. That invariant is the point of the change. The record is always written together with the list, so the pair cannot disagree, whatever order the callbacks arrive in.

A reset needs a decision too. initChildrenDataApi builds a new IntentAlbumLoader from the current source, set and model, and it already closes the earlier callbacks. Albums fetched through the old loader may have come from another source or set. So after clearImplList the record is forgotten and the next loadAlbumData fetches. When a label load follows the reset, it records page 1 of the default tag again, and the usual reuse of page 1 still works. mOriginalList itself is left in place, since the base class may still read it.

Some things stay as they are: the label request, its listener calls, the failure path with its network check, the page size of 60, and getOriginalPage returning 1. The comments that described the old reuse rule now need rewording, including the javadoc of getOriginalPage, which lists who uses that page index. I also leave printLogMessage and every log text untouched.

A test should pin down four things. First, the existing behaviour: after loadLabelData succeeds, loadAlbumData for page 1 with the default tag rebuilds from the label albums without a loader call. Second, page 2 goes to the loader, and a request for page 1 after that goes to the loader again. Third, after a failed fetch for a new tag, a retry for the same tag and page calls the loader instead of reusing. Fourth, after resetChildrenApi, a request that would otherwise have matched is fetched.

@@ -47,6 +47,17 @@
      */
     private List<OnDataFetchedImpl> mDataFetchedImpls = new ArrayList<>();
 
+    /**
+     * The tag and page whose albums mOriginalList holds, valid only while mHasLoadedAlbums is set.
+     * A load writes them together with mOriginalList when it completes, and nothing else does, so
+     * a pending or failed request never makes other albums look reusable. They have no
+     * initializers: the defaults already mean that nothing is loaded, and a reset that clears them
+     * is never undone.
+     */
+    private Tag mLoadedTag;
+    private int mLoadedPageIndex;
+    private boolean mHasLoadedAlbums;
+
     public IntentResultApi(AlbumInfoModel mInfoModel) {
         super(mInfoModel);
 
@@ -59,6 +70,9 @@
         // Callbacks from an earlier loader are closed first, so results that arrive late from that
         // loader's requests are not passed to listeners.
         clearImplList();
+        // Albums fetched through an earlier loader may come from another source or set, so they
+        // are no longer offered for reuse. The label request records them again when it completes.
+        forgetLoadedAlbums();
         String tagType;
         if (mNewTag != null) {
             tagType = mNewTag.getType();
@@ -75,7 +89,7 @@
 
     /**
      * Closes the pending callbacks and builds a fresh loader from the current source, set and
-     * model.
+     * model. Albums loaded before the reset are not reused afterwards.
      */
     protected void resetChildrenApi() {
         initChildrenDataApi();
@@ -93,6 +107,35 @@
         }
     }
 
+    /**
+     * Records that mOriginalList now holds the albums of the given tag and page. Every place that
+     * assigns mOriginalList after a completed load calls this right after, so the record never
+     * describes other albums.
+     */
+    private void markLoadedAlbums(Tag tag, int pageIndex) {
+        mLoadedTag = tag;
+        mLoadedPageIndex = pageIndex;
+        mHasLoadedAlbums = true;
+    }
+
+    /**
+     * Forgets which tag and page mOriginalList holds, so the next loadAlbumData goes to the
+     * loader. The list itself is kept.
+     */
+    private void forgetLoadedAlbums() {
+        mLoadedTag = null;
+        mLoadedPageIndex = 0;
+        mHasLoadedAlbums = false;
+    }
+
+    /**
+     * True only when a completed load left mOriginalList holding the albums of this page and of a
+     * tag that isSameTag treats as the same.
+     */
+    private boolean canReuseLoadedAlbums(Tag tag, int pageIndex) {
+        return mHasLoadedAlbums && mLoadedPageIndex == pageIndex && isSameTag(mLoadedTag, tag);
+    }
+
     @Override
     public void loadAlbumData(OnAlbumFetchedListener listener) {
         // The base class decides whether a load should happen at all. When it declines, the
@@ -101,17 +144,22 @@
             return;
         }
 
-        // A network fetch happens when the tag changed or the page differs from mPrePageIndex. For
-        // example, after labels load, mPrePageIndex is 1 and mLoadingTag is the default tag. A
-        // request for page 1 with a tag that isSameTag treats as the same then reuses
-        // mOriginalList, while page 2 is fetched.
-        if (!isSameTag(mLoadingTag, mNewTag) || mPrePageIndex != mCurPageIndex) {
+        // A network fetch happens unless mOriginalList is known to hold the albums of the tag and
+        // page being asked for. For example, after labels load it holds page 1 of the default tag,
+        // so a request for page 1 with a tag that isSameTag treats as the same reuses it, while
+        // page 2 is fetched. Once page 2 has arrived it holds page 2, so a later request for page
+        // 1 is fetched again instead of being built from page 2's albums. A failed request leaves
+        // the record as it was, so asking for the same tag and page again goes to the network.
+        boolean reuseLoaded = canReuseLoadedAlbums(mNewTag, mCurPageIndex);
+        // mLoadingTag names the tag the next items are for, on both paths.
+        mLoadingTag = mNewTag;
+        if (!reuseLoaded) {
             mIsLoading = true;
-            mLoadingTag = mNewTag;
             printLogMessage();
             // The callback is tracked before the request starts, so a reset during the request can
-            // still mute it.
-            OnDataFetchedImpl onDataFetchedImpl = new OnDataFetchedImpl(this, listener, mLoadingTag);
+            // still mute it. It carries the tag and page so its result is recorded for them.
+            OnDataFetchedImpl onDataFetchedImpl = new OnDataFetchedImpl(this, listener, mLoadingTag,
+                    mCurPageIndex);
             mDataFetchedImpls.add(onDataFetchedImpl);
 
             mDataApi.fetchAlbumData(getEachPageCount(), mCurPageIndex, onDataFetchedImpl, mLoadingTag);
@@ -193,11 +241,12 @@
             DebugUtils.limitNetSpeed();
             outer.logAndRecord(NOLOG ? null :
                     "loadLabelData--- success , time consume = " + (System.currentTimeMillis() - mStartTime));
-            // This state is what makes a later loadAlbumData for page 1 with the same tag reuse
-            // these albums instead of fetching again.
+            // Recording the default tag and first page together with these albums is what makes a
+            // later loadAlbumData for page 1 with the same tag reuse them instead of fetching again.
             outer.mLoadingTag = outer.getDefaultTag();
             outer.mPrePageIndex = outer.getOriginalPage();
             outer.mOriginalList = originalList;
+            outer.markLoadedAlbums(outer.mLoadingTag, outer.mPrePageIndex);
             List<Tag> label = outer.mAlbumSet.getTagList();
             // getCount lets the loop run safely over a null list. A null list adds nothing, but
             // the listener is still called with the current, possibly empty, list.
@@ -251,17 +300,24 @@
     }
 
     /**
-     * Wraps a caller's listener for one loader request, until closeCallback detaches it.
+     * Wraps a caller's listener for one loader request, until closeCallback detaches it. It keeps
+     * the tag and page the request was made for, so a successful result is recorded for those and
+     * not for whatever the api asks for by the time the answer arrives.
      */
     private static class OnDataFetchedImpl implements OnAlbumFetchedListener {
         private OnAlbumFetchedListener localDataListener;
 
         private long mStartTime;
         private WeakReference<IntentResultApi> mOuter;
-
-        public OnDataFetchedImpl(IntentResultApi outer, OnAlbumFetchedListener listener, Tag tag) {
+        private final Tag mTag;
+        private final int mPageIndex;
+
+        public OnDataFetchedImpl(IntentResultApi outer, OnAlbumFetchedListener listener, Tag tag,
+                                 int pageIndex) {
             mOuter = new WeakReference<>(outer);
             localDataListener = listener;
+            mTag = tag;
+            mPageIndex = pageIndex;
             mStartTime = System.currentTimeMillis();
         }
 
@@ -285,9 +341,13 @@
             outer.logAndRecord(NOLOG ? null : "OnDataFetchedImpl---success-----timeToken = "
                     + (System.currentTimeMillis() - mStartTime));
 
-            // Caching the loader's raw albums lets a later request for the same tag and page
-            // rebuild its items without a fetch.
+            // Caching the loader's raw albums under the tag and page this request was made for
+            // lets a later request for that same tag and page rebuild its items without a fetch.
+            // The page is the one captured when the request started, since mCurPageIndex may have
+            // moved on by now. A late answer to an older request still leaves a record that
+            // matches the albums it stored.
             outer.mOriginalList = outer.mDataApi.getOriginalList();
+            outer.markLoadedAlbums(mTag, mPageIndex);
             outer.handleOnDataSuccess(data, localDataListener);
         }
 
@@ -304,6 +364,8 @@
 
             outer.logAndRecord(NOLOG ? null : "OnDataFetchedImpl---fail-----timeToken = "
                     + (System.currentTimeMillis() - mStartTime));
+            // The cached albums and their record are left as they were: they still belong to what
+            // they were loaded for, and this tag and page are fetched again when asked for.
             outer.handleDataApiOnDataFail(e, localDataListener);
         }
     }
@@ -333,7 +395,8 @@
     }
 
     /**
-     * Both the label request and mPrePageIndex use this page index.
+     * The label request, mPrePageIndex and the page recorded for the label albums all use this
+     * page index.
      */
     protected int getOriginalPage() {
         return 1;
